The test for the two sides of the sync window looks at one small page and stops just after the reset. It confirms that the remote side has dropped its cached bytes, but never that the next read brings what the server holds by then. Binary content, a local change that leaves the size alone, and a remote folder are not covered either. Please extend the comparison to these cases, keeping every present check, so that a side showing stale or damaged content, or mistaking a folder for a file, fails here.

The second half of this test puts a `RemoteItemDiffElement` and a `LocalItemDiffElement` over the same page and compares them. It checks that the remote side is not a container, that size and content agree, that the remote side keeps cached bytes, and that the contents differ once the local page becomes `<p>changed</p>`. Then it calls `reset(3, 0, null)`, asserts that `getCachedRemoteContent()` is null, and deletes the remote folder.

The weakest spot is the end of that sequence. The comment above the null assertion says that the next read has to go to the server again, yet no read follows. An element that clears its cached bytes and then returns nothing, or old bytes kept somewhere else, passes today. For someone using the window, the read after the reset is what matters; the empty cache is only a means to it.

A read after the reset proves little if the server still holds the first page, because old bytes and fresh bytes are then the same. So I upload the changed page first. Before the reset the remote side must still return the first page, which I keep in `firstPage`; after the reset it must return what the local side returns, namely `<p>changed</p>`. The two assertions together show that the reset, and not the upload, is what makes the new bytes appear.

Traced with values: under the present lines the server never receives `<p>changed</p>`, so an element answering every later call with the first page is never caught. Under the new lines the server holds the 14 bytes of `<p>changed</p>` at the moment of the reset. The same faulty element satisfies the comparison with `firstPage`, and then fails the comparison that follows the null check, because the local side returns the changed page.

I do not compare sizes on that element after the reset. Its first argument is 3, which is probably a size that the element takes over from the caller, and the test has no business deciding how that number relates to the real length. The content is the promise that the existing comment makes, so the content is what I pin. The null assertion stays where it is, ahead of the new read, since that read probably fills the cache again.

The second gap is the kind of content. A short HTML page survives mistakes that real site files do not: a conversion through text, or a read that stops after one buffer. I use 100,000 bytes from a `Random` with a fixed seed. That is far longer than usual buffer sizes, it holds bytes that are not valid text, and the fixed seed gives the same file on every run, so a failure can be repeated. Writing the bytes out as a literal would be unreadable, and shipping a binary resource for this seems excessive.

The binary file also serves the case where size says nothing. After the two sides agree, I flip the lowest bit of the last byte and write the file locally again. Both sides must still report equal sizes, 100,000 bytes each, while the arrays differ in exactly one position, index 99,999. A local side that kept its old bytes because the length had not moved would fail there. Choosing the last byte also means that a read which loses the tail on both sides, and so slips through the earlier comparison, is caught by this one.

The third gap is the container check. Today only the negative answer is asserted, so a method that always returns false would satisfy it. The folder holding the uploaded files already exists on the server, and `remote.getParent()` is used for creating and deleting it, so wrapping it in another remote element costs one constructor call. That element must report itself as a container. I keep this to the remote side, because that is the side whose answer is already under test here.

There are now three uploads, so the stream handling moves into a small `upload` method, together with the remark that closing the stream completes the transfer. The size and content comparison moves into `assertFileSidesAgree`, including the check that a file is no container, because the page and the binary file need the same questions asked. I considered a separate test method for each case, but each would need its own connection and remote folder. One sequence over one connection fits how this test is already built.

Order matters in two places. The binary file is written before any local side is created, so the lookup through `LocalFileSystem` meets it in the same situation as the page: already on disk when first asked for. And everything remote goes into the one folder of this run, next to the page, so the existing deletion with `SELECT_ALL` still clears it all at the end without any further cleaning up.

The descriptions need to follow. The class comment speaks of one uploaded file, which is no longer true, and the summary at the top should list the new cases next to the old ones. What the new assertions pin down is behaviour that the existing comments already state or that the window plainly needs, so I expect no change in the two element classes. If a read after the reset turns out not to reach the server, that is a fault in the element and not a reason to soften the check.

@@ -2,8 +2,11 @@
  * Starts the application with its output captured and checks that the sync action is listed.
  * Running that action on the site folder must then throw the licence refusal. Separately, the test
  * uploads index.html over SFTP to the local server and wraps the same file in a
- * RemoteItemDiffElement and a LocalItemDiffElement. It checks that both sides agree on size and
- * content, that they differ after the local file changes, and that reset clears the remote side's
+ * RemoteItemDiffElement and a LocalItemDiffElement, then does the same with a binary file. It
+ * checks that both sides agree on size and content, that they differ after the local file changes,
+ * even when its size stays the same, and that a remote folder is a container while a file is not.
+ * It also checks that the remote side shows a newer upload only after a reset, and that reset
+ * clears the remote side's
  * cached bytes. If no SFTP server answers on the port, only the licence part runs and the rest is
  * skipped.
  */
@@ -30,6 +33,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,7 +41,7 @@
 
 /**
  * 031's "sync with deployed" command: from the start it stops at the licence check; below the check, the two sides of
- * its window over a file uploaded to sshd on this machine (.ci/run starts it with the user wdtest; WD_SFTP_PORT).
+ * its window over files uploaded to sshd on this machine (.ci/run starts it with the user wdtest; WD_SFTP_PORT).
  */
 class SyncLocalVsRemoteTest {
   @Test
@@ -75,29 +79,51 @@
       FileObject remote = server.findFile(connection.getFileSystem(), new WebServerConfig.RemotePath("/home/wdtest/sync-" + UUID.randomUUID() + "/index.html"));
       // The parent folder has to exist before the file can be written through VFS.
       remote.getParent().createFolder();
-      // try-with-resources closes the stream, so the upload is complete before the diff elements
-      // read the remote file.
-      try (java.io.OutputStream out = remote.getContent().getOutputStream()) {
-        out.write(Files.readAllBytes(index));
-      }
+      byte[] firstPage = Files.readAllBytes(index);
+      upload(index, remote);
+      // Bytes that are no valid text and fill more than one buffer. The fixed seed gives the same
+      // file on every run.
+      byte[] pictureBytes = new byte[100_000];
+      new Random(7).nextBytes(pictureBytes);
+      Path picture = Files.write(site.resolve("picture.bin"), pictureBytes);
+      FileObject remotePicture = remote.getParent().resolveFile("picture.bin");
+      upload(picture, remotePicture);
 
       DirDiffSettings settings = new DirDiffSettings();
       RemoteItemDiffElement remoteSide = new RemoteItemDiffElement(connection, server, remote, project, null, false, settings);
       LocalItemDiffElement localSide = new LocalItemDiffElement(LocalFileSystem.getInstance().findFileByNioFile(index), null, server, false, settings);
-      // The element wraps a single file, so it must not report itself as a container.
-      assertFalse(remoteSide.isContainer());
-      assertEquals(localSide.getSize(), remoteSide.getSize());
-      assertArrayEquals(localSide.getContent(), remoteSide.getContent());
+      assertFileSidesAgree(localSide, remoteSide);
       // the window keeps the server's bytes until a refresh or a reset gives it others
       assertNotNull(remoteSide.getCachedRemoteContent());
       Files.writeString(index, "<p>changed</p>");
       // Only the local file changed, and the remote side still returns its cached bytes, so the
       // two contents now differ.
       assertFalse(java.util.Arrays.equals(localSide.getContent(), remoteSide.getContent()));
+      // The server now holds the changed page too, but the remote side keeps the bytes it read
+      // first.
+      upload(index, remote);
+      assertArrayEquals(firstPage, remoteSide.getContent());
       remoteSide.reset(3, 0, null);
       // After reset the remote side holds no cached bytes, so the next read has to go to the
       // server again.
       assertNull(remoteSide.getCachedRemoteContent());
+      // That read brings the second upload, so the two contents agree again.
+      assertArrayEquals(localSide.getContent(), remoteSide.getContent());
+
+      RemoteItemDiffElement remotePictureSide = new RemoteItemDiffElement(connection, server, remotePicture, project, null, false, settings);
+      LocalItemDiffElement localPictureSide = new LocalItemDiffElement(LocalFileSystem.getInstance().findFileByNioFile(picture), null, server, false, settings);
+      assertFileSidesAgree(localPictureSide, remotePictureSide);
+      // One flipped bit in the last byte leaves the size alone, so only the contents can tell the
+      // two sides apart.
+      pictureBytes[pictureBytes.length - 1] ^= 1;
+      Files.write(picture, pictureBytes);
+      assertEquals(localPictureSide.getSize(), remotePictureSide.getSize());
+      assertFalse(java.util.Arrays.equals(localPictureSide.getContent(), remotePictureSide.getContent()));
+
+      // The folder that holds both uploads is a container, unlike the files in it.
+      RemoteItemDiffElement remoteFolderSide = new RemoteItemDiffElement(connection, server, remote.getParent(), project, null, false, settings);
+      assertTrue(remoteFolderSide.isContainer());
+
       // SELECT_ALL selects the folder and all of its descendants, so this removes the folder
       // created for this run.
       remote.getParent().delete(org.apache.commons.vfs.Selectors.SELECT_ALL);
@@ -106,4 +132,19 @@
       connection.release();
     }
   }
+
+  private static void upload(Path local, FileObject remote) throws Exception {
+    // try-with-resources closes the stream, so the upload is complete before the diff elements
+    // read the remote file.
+    try (java.io.OutputStream out = remote.getContent().getOutputStream()) {
+      out.write(Files.readAllBytes(local));
+    }
+  }
+
+  private static void assertFileSidesAgree(LocalItemDiffElement localSide, RemoteItemDiffElement remoteSide) throws Exception {
+    // The element wraps a single file, so it must not report itself as a container.
+    assertFalse(remoteSide.isContainer());
+    assertEquals(localSide.getSize(), remoteSide.getSize());
+    assertArrayEquals(localSide.getContent(), remoteSide.getContent());
+  }
 }
